The carousel header at the top of the video list can't be configured. The title view is looked up but never filled, so the header can only show whatever the layout holds. The indicator always has five dots, whatever number of videos the carousel pages through. The adapter handed to the header is stored but can't be read back. Callers need to set or clear the header title, with the title hidden when it is empty. They also need to match the dot count to the real number of pages, with the dot row hidden when there is only one page.

Today the header inflates its layout in init, keeps references to the title TextView, the ViewPager, the indicator row and the container, then calls setUpTitle and setUpIndicator. setUpTitle has an empty body. Nothing else in the class touches `title` after it is found, so the header title can never come from code. setUpIndicator builds a PagerIndicator with `pagerSize`. The field starts at 5, and its own comment says it is read once during construction and later changes have no effect. No setter exists anyway, so every header shows five dots.

The cause is simple: the class was written for one fixed carousel shape. Once the carousel is fed from a real video list, the count can be two, three or ten. A fixed five-dot row then misrepresents the pager. The same goes for a title that stays at whatever the layout defines.

I want three things from the outside. The first is a way to set the title by text or by string resource. An empty or null title should hide the view rather than leave an empty strip. The second is a way to give the real page count, which rebuilds the indicator with that many dots. The third is read access to what the header already holds: the adapter passed to setUpPager, the current page count and the current title text.

For the title I add setTitle(CharSequence) and setTitle(int). The int overload resolves the resource through getResources().getText and calls the CharSequence one, so the visibility rule lives in one place. The rule uses TextUtils.isEmpty, which treats null and "" the same way. That is the right reading of "no title", and it needs a new android.text import. I keep setUpTitle as it is in behaviour and only give it a comment saying the layout's own text stays until setTitle is called. If it hid the title up front, any title the layout defines today would disappear for callers that never call setTitle, and that is a visible change nobody asked for. getTitle returns title.getText(), so callers can read back what is shown.

For the page count, one option is to make pagerSize a plain setter and let the caller rebuild the indicator. That leaves a trap: a setter that silently does nothing until some other call happens. The other option is to rebuild in place, and I take that one. setUpIndicator first removes any existing indicator from indicatorLayout, then creates and adds a fresh one exactly as now. The first call from init has no previous indicator and behaves exactly as before. setPagerSize then stores the new count and calls setUpIndicator. I do not try to mutate the existing PagerIndicator. The only calls I know it accepts are setParams and initView, used together on a new instance, and repeating that pattern on a fresh object is the safe choice.

setPagerSize also clamps its argument to at least one with Math.max(1, size). A zero or negative count handed to setParams would ask the indicator for no dots or a negative number of dots, and I don't want to depend on how it copes with that. It then sets the indicator row's visibility: GONE when the count is below MIN_INDICATOR_PAGES (2), VISIBLE otherwise. A single dot tells the user nothing and only takes space. I set visibility only in setPagerSize and not in setUpIndicator. That way construction never forces the row visible, and whatever the layout declares still holds until a caller sets a count. If the new count equals the current one, the method updates visibility and returns without rebuilding, so repeated calls with the same count do not churn views.

The default of five moves into DEFAULT_PAGER_SIZE, and pagerSize is initialised from it, so construction still gives five dots. The field's comment currently says later changes do not alter the indicator. That becomes false, so I rewrite it to say setPagerSize replaces the indicator. The file's leading comment describes what the constructors and setUpPager do. I extend it to mention setTitle and setPagerSize and keep the rest, including the sentence about the stored pagerListener being kept apart from the one setUpPager installs. I am not changing that split.

A few examples with real values. With no calls after construction, the header has five dots and the title holds the layout's text, both today and afterwards. After setPagerSize(3), today there is no such call and five dots remain whatever the pager holds. With the new lines the old indicator is removed, a new one built with setParams(3, 0, R.drawable.indicator_selector) is added, the row is VISIBLE and getPagerSize returns 3. After setPagerSize(0), the count is clamped to 1, the indicator is rebuilt with one dot, the row becomes GONE and getPagerSize returns 1. A later setPagerSize(4) rebuilds with four dots and makes the row VISIBLE again.

For the title, setTitle("Featured") sets the text and makes the view VISIBLE. setTitle("") or setTitle(null) clears it and sets GONE. getTitle then returns the empty text the TextView holds.

One consequence callers have to know: after a rebuild, getPagerIndicator returns the new PagerIndicator instance. Any code that fetched the indicator earlier and keeps a reference, probably to move the selected dot on page changes, must fetch it again after setPagerSize. Otherwise it updates a view that is no longer attached. I mention this in the setPagerSize doc. The header adapter constructs the header, sets the layout helper, calls applyDimension and exposes the header through getHeaderView. None of that changes: the constructors, setLayoutHelper and applyDimension keep their signatures and behaviour.

getPagerAdapter returns the `pagerAdapter` field that setUpPager already assigns. That field has so far been written and never read. Before setUpPager it returns null, which matches the pager having no adapter yet. I don't touch setUpPager itself: it still sets the adapter, start position, offscreen limit and the argument listeners in the same order.

Tests should pin down the following. A fresh header reports five pages and has exactly one child in the indicator row. setPagerSize(3) leaves exactly one indicator child, not two, and it is a different instance from the previous getPagerIndicator result. setPagerSize with 0 or a negative number reports 1 and hides the row. Going back to a count of 2 or more shows the row again. setTitle with empty text hides the title, and with real text shows it with that text. A resource id goes through the same path. getPagerAdapter returns null before setUpPager and the same adapter instance after it.

@@ -1,7 +1,9 @@
 /*
- * A header for the video list that holds a ViewPager carousel and a row of indicator dots. The
- * constructors inflate the header layout, find the title, pager, indicator row and container, and
- * add a PagerIndicator sized by pagerSize. setUpPager then attaches a looping adapter and the
+ * A header for the video list that holds an optional title, a ViewPager carousel and a row of
+ * indicator dots. The constructors inflate the header layout, find the title, pager, indicator row
+ * and container, and add a PagerIndicator sized by pagerSize. setTitle fills the title and hides it
+ * when the text is empty, and setPagerSize rebuilds the indicator with a new number of dots and
+ * hides the row when there are fewer than two. setUpPager then attaches a looping adapter and the
  * caller's listeners. applyDimension sets the header height and the page margin only after
  * setLayoutHelper has supplied a helper. The listener stored through setPagerListener is kept
  * apart from the one setUpPager installs on the pager.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +43,15 @@
     private LoopViewPagerAdapter<VideoDTO> pagerAdapter;
     private PagerIndicator pagerIndicator;
     private ViewPager.OnPageChangeListener pagerListener;
-    /**
-     * Number of indicator dots created in setUpIndicator. It is read once during construction, so
-     * later changes do not alter the indicator.
-     */
-    private int pagerSize = 5;
+    /** Number of dots the indicator gets until setPagerSize is called. */
+    private static final int DEFAULT_PAGER_SIZE = 5;
+    /** Below this many pages the indicator row is hidden, since a single dot tells nothing. */
+    private static final int MIN_INDICATOR_PAGES = 2;
+    /**
+     * Number of indicator dots created in setUpIndicator. Construction uses the default, and
+     * setPagerSize replaces the indicator when the carousel holds a different number of pages.
+     */
+    private int pagerSize = DEFAULT_PAGER_SIZE;
 
     public VideoListHeaderView(Context context) {
         super(context);
@@ -93,15 +100,51 @@
     }
 
     private void setUpTitle() {
-
+        // Keeps whatever text the layout defines until setTitle is called.
+    }
+
+    /**
+     * Shows the given text as the header title. Null or empty text hides the title view so the
+     * header does not keep an empty strip above the carousel.
+     */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource as the header title, following the same visibility rule as
+     * setTitle(CharSequence).
+     */
+    public void setTitle(int resId) {
+        setTitle(getResources().getText(resId));
     }
 
     private void setUpIndicator() {
+        // A rebuild replaces the previous indicator instead of stacking a second one beside it.
+        if (pagerIndicator != null) {
+            indicatorLayout.removeView(pagerIndicator);
+        }
         pagerIndicator = new PagerIndicator(getContext());
         // Dots use the indicator selector drawable, one per page counted by pagerSize.
         pagerIndicator.setParams(pagerSize, 0, R.drawable.indicator_selector);
         pagerIndicator.initView();
         indicatorLayout.addView(pagerIndicator);
+    }
+
+    /**
+     * Rebuilds the indicator with one dot per page. Sizes below one are treated as one, and the
+     * indicator row is hidden while there are fewer than two pages. A rebuild creates a new
+     * PagerIndicator, so references obtained earlier from getPagerIndicator must be fetched again.
+     */
+    public void setPagerSize(int size) {
+        int newSize = Math.max(1, size);
+        indicatorLayout.setVisibility(newSize < MIN_INDICATOR_PAGES ? View.GONE : View.VISIBLE);
+        if (newSize == pagerSize) {
+            return;
+        }
+        pagerSize = newSize;
+        setUpIndicator();
     }
 
     public void applyDimension() {
@@ -133,10 +176,21 @@
         return pager;
     }
 
+    /**
+     * Returns the adapter passed to setUpPager, or null while the pager has not been set up.
+     */
+    public LoopViewPagerAdapter<VideoDTO> getPagerAdapter() {
+        return pagerAdapter;
+    }
+
     public PagerIndicator getPagerIndicator() {
         return pagerIndicator;
     }
 
+    public int getPagerSize() {
+        return pagerSize;
+    }
+
     public ViewPager.OnPageChangeListener getPagerListener() {
         return pagerListener;
     }
@@ -144,4 +198,8 @@
     public void setPagerListener(ViewPager.OnPageChangeListener pagerListener) {
         this.pagerListener = pagerListener;
     }
+
+    public CharSequence getTitle() {
+        return title.getText();
+    }
 }
